When neither the network nor the SIM gives a country, the locale fallback can report an area code such as "419", or nothing at all, even though another of the user's preferred locales names a country. It should yield a two-letter country code whenever any preferred locale has one, because country-based decisions depend on it.

From Android N on, getLocaleCountry reads only the first entry of the configuration's locale list and returns its country unchanged. That value is not always an ISO 3166 alpha-2 code. A locale's region may also be a three-digit UN M.49 area, as in es-419 for Latin American Spanish, or it may be missing, in which case country is an empty string. The KDoc of countryCode promises a two-letter code or an empty string, so "419" breaks that promise. CountryRule reads countryCode, and LocalSessionManager uppercases it, which leaves "419" as it is.

I collect the country of every locale in preference order and take the first one that has exactly two characters. Only rejecting a bad value from the first locale would keep the contract, but it would discard a usable country further down the user's own list. The length check is enough here, because a locale region is either two letters or three digits. A lookup in Locale.getISOCountries() would be stricter, but it could also reject two-letter regions that are returned today. Before Android N there is a single locale, so I put its country in a one-element list and apply the same check to it.

With the preferred locales es-419 and en-US, the present code returns "419" and the new code returns "US". With en and de-DE, the result changes from an empty string to "DE". With fr-CA and en-US it stays "CA", because the first locale already qualifies. If es-419 is the only locale, the result becomes an empty string instead of "419".

I keep the empty string for the case where no locale names a country, since a locale without a region already gives that today, and null still means that the lookup threw an exception. The comments that speak of a single locale have to change too. A test should pin down the four locale lists above on Android N or later, and a lone es-419 on an older version.

@@ -1,6 +1,6 @@
 /*
  * Resolves the device's two-letter country code by trying the current network, then the SIM, then
- * the user's locale, and returns an empty string if all of them fail. Each lookup catches its own
+ * the user's locales, and returns an empty string if all of them fail. Each lookup catches its own
  * exception, logs it and returns null, so a failing source passes the decision to the next one.
  */
 package com.brivirel.am4.util
@@ -27,7 +27,7 @@
      *
      * getNetworkCountry()
      * getSimCountry()
-     * User's current locale.
+     * User's preferred locales, in order.
      *
      * @return two-letter [ISO 3166 alpha-2](https://en.wikipedia.org/wiki/ISO_3166-1_alpha-2)
      * country code or empty string.
@@ -45,19 +45,23 @@
         }
 
     /**
-     * Current user locale = Resources.getConfiguration().locale
+     * Looks for a country in the user's locales, in order of preference.
      *
-     * @return current country code from the user's locale
+     * @return first two-letter country code among the user's locales, empty string if there is none
      */
     fun getLocaleCountry(): String? {
         return try {
-            // From Android N the configuration holds a locale list whose first entry is the
-            // primary locale; older versions expose a single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppContextHolder.requireApplication().resources.configuration.locales[0].country
+            val configuration = AppContextHolder.requireApplication().resources.configuration
+            // From Android N the configuration holds a locale list ordered by preference; older
+            // versions expose a single locale field.
+            val countries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].country }
             } else {
-                AppContextHolder.requireApplication().resources.configuration.locale.country
+                listOf(configuration.locale.country)
             }
+            // A locale may have no region, or a three-digit UN M.49 area such as "419" in es-419.
+            countries.firstOrNull { it.length == 2 }.orEmpty()
         } catch (e: Exception) {
             AppLogger.logError("Unable to get locale country", e)
             null
